The file type label on an attachment row shows only the last part of the name, so a compressed tar archive such as "backup.tar.gz" is labelled "gz", just like a single compressed file. Show the full two-part type for the common compressed tar archives, so people can tell what they will get before downloading it. Labels for all other names should stay as they are.

The label text comes from the attachment's file name in bindMessage. The present code finds the last dot, takes whatever follows it, and gives null when there is no dot or when the last dot is at position 0. That suits "report.pdf", but a compressed tar archive carries its type in two parts and the rule only ever sees the second. For "backup.tar.gz" the last dot is at 10, so extension becomes "gz", exactly what "notes.gz" gives. One is a bundle of files and the other a single compressed file, and the label hides the difference.

I want the two-part result only where it is a real file type. Taking everything after the first dot would be shorter, but it would turn "minutes.12.03.pdf" into "12.03.pdf", which is worse than today. Joining any ending to a preceding "tar" is also too loose: "notes.tar.txt" is a text file and should keep "txt". So I check that the part before the last dot is "tar" and that the ending is one of a short list of compressions: gz, bz2, xz and zst. One-part spellings such as "tgz" already come out whole and need nothing.

The lookup now has enough steps that I prefer it in a small private static method, extensionOf, over growing the block inside bindMessage. The try and catch stay where they are, so a null file name still throws inside the try, is logged and leaves extension null. The examples in the old comment move to the method's description, next to the code they explain, and the remark about an empty result stays at the call site because it concerns the check that follows.

With the new lines "backup.tar.gz" has its earlier dot at 6, the text between the dots is "tar", "gz" is in the list, and the result is "tar.gz". Comparison ignores case but the text is cut from the name itself, so "Backup.TAR.GZ" gives "TAR.GZ", in keeping with the present habit of showing the sender's spelling. "report.pdf" has no earlier dot and still gives "pdf"; ".env" still gives null and "archive." an empty string. A dot at position 0 does not count as the start of a type today, and I apply the same rule to the earlier dot: ".tar.gz" therefore keeps "gz", as does plain "tar.gz", which has only one dot.

A test should pin "backup.tar.gz" and its upper-case form, "notes.tar.txt" staying "txt", ".tar.gz" staying "gz", and the three old examples. As the method is private, that means binding a message and reading the text of extensionView. The longest new label is seven characters, "tar.bz2" or "tar.zst". The label view probably copes, since endings of any length already go into it uncut, but its width in the row layout still has to be checked.

@@ -70,8 +70,35 @@
      */
     public View bubbleView;
 
+    /**
+     * Endings that form a two-part file type together with a "tar" before them.
+     */
+    private static final String[] TAR_COMPRESSIONS = {"gz", "bz2", "xz", "zst"};
+
     public FileAttachmentHolder(View convertView, ChatItemListener callback) {
         super(convertView, callback);
+    }
+
+    /**
+     * The text after the last dot, or null when there is no dot or the last one is at 0:
+     * "report.pdf" gives "pdf", ".env" gives null and "archive." gives an empty string. A
+     * compressed tar archive keeps both parts as spelled: "backup.tar.gz" gives "tar.gz".
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(lastDot + 1);
+        int tarDot = fileName.lastIndexOf(".", lastDot - 1);
+        if (tarDot > 0 && fileName.substring(tarDot + 1, lastDot).equalsIgnoreCase("tar")) {
+            for (String compression : TAR_COMPRESSIONS) {
+                if (extension.equalsIgnoreCase(compression)) {
+                    return fileName.substring(tarDot + 1);
+                }
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -90,16 +117,9 @@
             Context context = extensionView.getContext();
             String fileName = attachment.getFileName();
             String extension;
-            // text after the last dot; names without a dot or starting with it get the default label
+            // the isEmpty check below turns both null and an empty extension into the unknown label
             try {
-                // Examples: "report.pdf" has its last dot at 6 and gives "pdf"; ".env" has it at 0
-                // and gives null; "archive." gives an empty string, which the isEmpty check below
-                // also turns into the unknown label.
-                if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
-                    extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                } else {
-                    extension = null;
-                }
+                extension = extensionOf(fileName);
             } catch (Exception e) {
                 LiveChatUtil.log(e);
                 extension = null;
